The effect decides only at release whether a pull has gone far enough, and the only signal a caller gets is onOverscrollEnd, after the animation has run. A screen therefore cannot give a haptic tick or switch its hint to "release to refresh" while the finger is still down.

Callers should be able to learn, during the drag, when the pull goes past the release threshold and when it comes back, and to read the current state at any time. Each report of passing the threshold should be matched by one when that state ends. Existing callers must keep working unchanged.

The release threshold exists today only as a condition inside animateRelease. That function tests overscrollAmount.floatValue * 0.5f > stretchSizePx, and if the test holds it runs animateToMax and then onOverscrollEnd. While the finger is still moving, applyDragDelta compares the same two values only to damp the stretch offset and reports nothing, so by the time a caller hears anything, the decision has been made and the animation is over.

A caller could try to rebuild the answer from overscrollAmount, which is public. It would have to repeat the factor of 0.5 and the strict comparison, and it would need the threshold in pixels. A copy of that rule could drift from the one used at release, and a hint that promises a refresh the release does not perform is worse than no hint. The effect should therefore answer the question itself, using the rule that release uses.

I want two forms of the answer. Observable state, isPastThreshold, suits a label or an icon that redraws when it changes. A callback, onThresholdCrossed, suits a one-time action such as a haptic tick, and it receives true on the way past and false on the way back. The callback goes last in the constructor with an empty default, so a construction that passes today's four arguments still compiles and behaves as before. The state has a private setter, because the callback fires only on a difference from the stored value, and an outside write would make it skip or repeat a report.

Computing the answer from overscrollAmount on every read would need no stored flag, but it has two drawbacks. Every read would go through stretchSizePx, which probably depends on the node being attached, so reading it from a composable would be fragile. It would also leave no record of what was last reported, and I need that record to pair every true with a false. A stored Boolean that changes in one small function solves both.

The condition itself moves into pullExceedsThreshold, and both the drag and the release call it. During a drag I evaluate it at the end of the forward branch in applyDragDelta, after the new stretch offset has been assigned. A callback that reads stretchOffset then sees the value that belongs to the crossing it is told about. The consumed distance remains the value of that branch, so nested scrolling gets the same result as before.

Take a stretchSizePx of 100. If the pulled distance goes from 190 to 210, half of it goes from 95 to 105. Under the present code the caller hears nothing at that moment, while under the new code isPastThreshold becomes true and onThresholdCrossed(true) runs once. A further drag to 230 reports nothing, because the state is already true. Dragging back to 190 reports false. At exactly 200, half the distance is 100, which is not greater than 100, so the pull does not count as past the threshold, and a release there does not call onOverscrollEnd either.

Release needs some care. The threshold in pixels can change between the last drag and the release, since stretchSizeDp is a var. I therefore measure the pull again at the start of the release and branch on the refreshed state. If the threshold has shrunk below the pull in the meantime, the caller hears true before onOverscrollEnd. If it has grown beyond the pull, the caller hears false and the stretch goes back to zero. In both cases the branch taken is the one the present condition would choose.

The state must also end properly. After a release past the threshold it stays true through animateToMax and onOverscrollEnd, and it turns false once overscrollAmount has been cleared. A label therefore does not flip back while the stretch is still settling. animateToZero clears it as well, which matters when a caller runs that function directly in the middle of a pull. After an ordinary short pull the state is already false, so nothing is reported.

One more path could leave it stuck. reverseDirection is also a var, and if it is set while a pull is past the threshold, the release takes the other branch, which today just returns 0f. I clear the state there too, so the earlier true still gets its false. The returned velocity stays 0f in that branch.

Tests should pin down that one true arrives per crossing however many deltas follow, that exactly twice stretchSizePx reports nothing, and that dragging back reports false. They should also check the order on a successful release, which is true, onOverscrollEnd, false, and the pairing when reverseDirection is set mid-pull. Outside this class, the code that creates the node and refreshes its properties probably has to pass the new callback through before a screen can use it, and that still has to be checked.

@@ -1,6 +1,9 @@
 package app.overscroll
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -27,6 +30,13 @@
     var offsetAnimatable: r_2,
     /** The stretch threshold. */
     var stretchSizeDp: Float,
+    /**
+     * The callback invoked when [isPastThreshold] changes: with true once the pull goes past the
+     * release threshold, and with false once it is dragged back, or its release is done.
+     *
+     * Every call with true is followed by one with false before the next call with true.
+     */
+    var onThresholdCrossed: (Boolean) -> Unit = {},
 ) : DelegatingNode(), CompositionLocalConsumerModifierNode, NestedScrollConnection {
     /** Whether this effect and the nested scroll connection are enabled. */
     var enabled = true
@@ -38,6 +48,15 @@
 
     /** The distance pulled so far. */
     val overscrollAmount = mutableFloatStateOf(0f)
+
+    /**
+     * Whether the pull was past the release threshold when it was last measured, on a drag or at
+     * the start of a release.
+     *
+     * Stays true while a release past the threshold animates and until [onOverscrollEnd] returns.
+     */
+    var isPastThreshold by mutableStateOf(false)
+        private set
 
     val stretchSizePx: Int
         get() = with(currentValueOf(LocalDensity)) { stretchSizeDp.dp.roundToPx() }
@@ -101,6 +120,7 @@
         // Reset the stretch values.
         overscrollAmount.floatValue = 0f
         stretchOffset.floatValue = 0f
+        updatePastThreshold(false)
     }
 
     suspend fun animateToMax() {
@@ -110,11 +130,24 @@
         stretchOffset.floatValue = stretchSizePx.toFloat()
     }
 
+    // Releasing past the threshold needs a pull of more than twice stretchSizePx, because the
+    // offset is half the pulled distance.
+    private fun pullExceedsThreshold(): Boolean =
+        overscrollAmount.floatValue * 0.5f > stretchSizePx
+
+    // Stores the new state and reports it, but only when it differs from the last one reported.
+    private fun updatePastThreshold(pastThreshold: Boolean) {
+        if (isPastThreshold != pastThreshold) {
+            isPastThreshold = pastThreshold
+            onThresholdCrossed(pastThreshold)
+        }
+    }
+
     suspend fun animateRelease(velocity: Float): Float {
         return if (!reverseDirection) {
-            // Releasing past the threshold needs a pull of more than twice stretchSizePx, because
-            // the offset is half the pulled distance.
-            if (overscrollAmount.floatValue * 0.5f > stretchSizePx) {
+            // The threshold may have changed since the last drag, so measure the pull again.
+            updatePastThreshold(pullExceedsThreshold())
+            if (isPastThreshold) {
                 animateToMax()
                 onOverscrollEnd()
             } else {
@@ -124,11 +157,14 @@
             // only when it is not negative.
             val updatedVelocity = if (overscrollAmount.floatValue == 0f || velocity < 0f) 0f else velocity
             overscrollAmount.floatValue = 0f
+            updatePastThreshold(false)
 
             // Return the updatedVelocity so partial fling velocity after the stretch is released
             // can be used.
             updatedVelocity
         } else {
+            // reverseDirection may have been set in the middle of a pull past the threshold.
+            updatePastThreshold(false)
             0f
         }
     }
@@ -155,6 +191,8 @@
                 val extra = excess - excess.pow(2) / 4
                 stretchSizePx + stretchSizePx * extra
             }
+            // Report a crossing only now, so the callback sees the stretch offset that goes with it.
+            updatePastThreshold(pullExceedsThreshold())
             dragConsumed
         } else {
             // With reverseDirection set, no drag is consumed and the stretch values stay as they
